The ultrasonic read loop allocates fresh arrays on every pass: one sized to whatever is waiting, just to throw stale bytes away, and a new three-byte array for each frame. This runs continuously while the sensor streams, so it keeps producing short-lived garbage on the device. Reading should avoid allocating per pass and keep the same frame handling.

At the top of every pass, the loop asks `mInputStream.available()` and allocates a `byte[]` of exactly that size, then reads into it only to discard the contents. Later in the same pass it allocates `new byte[3]` for the frame body. The loop repeats whenever a frame is parsed, and also after every dropped header or timeout, so a streaming sensor produces a steady trickle of short-lived arrays. Even with nothing pending, the drain still allocates a zero-length array and calls `read` on it. A large backlog after a stall turns into one large allocation at once. None of these arrays outlives the pass, so they are pure garbage-collector pressure on a background thread that keeps running until stop is called.

Only `ConnectThread` touches these buffers, so I can keep two fixed arrays as fields of that thread instead of reallocating them. One is a small 64-byte scratch buffer for draining and one is a three-byte frame buffer. I prefer this to `InputStream.skip`, because on a serial device node skipping may try to seek, which a tty probably does not support. Reading into a scratch buffer works on any stream. I also read `available()` once and drain only that many bytes, in chunks capped at the scratch size. A loop that kept draining while bytes remain could keep chasing bytes that arrive during the drain, and that would change what counts as stale input.

Some cases need care. If `read` returns 0 or -1 in the middle of the drain, the loop stops instead of spinning. A zero pending count skips the read entirely. The frame buffer is fully overwritten by a successful three-byte read, and the existing `!= 3` check still rejects short reads before the buffer is used. Checksum, distance computation, timeouts and the `0xFF` header handling stay as they are. A test should feed a backlog larger than 64 bytes followed by a valid frame and check that the listener still gets the right distance.

For example, with 150 bytes pending, the current code allocates a 150-byte array and reads once. The new code reads 64, 64 and 22 bytes into the same array. With 0 pending, the current code allocates an empty array and calls `read`, while the new code does nothing. A following frame of 0xFF, 0x01, 0x2C, 0x2C still yields distance 300 either way.

@@ -112,15 +112,25 @@
      * 消息处理
      */
     private class ConnectThread extends Thread {
+        // Reused on every pass so that draining and frame reads do not allocate
+        private final byte[] mDrainBuffer = new byte[64];
+        private final byte[] mFrameBuffer = new byte[3];
+
         @Override
         public void run() {
             readLoop:
             while (isRunning.get()) {
                 try {
                     //读取发出来之前的缓存数据
-                    //noinspection ResultOfMethodCallIgnored
-                    byte[] readByte = new byte[mInputStream.available()];
-                    mInputStream.read(readByte);
+                    // Only the bytes pending now are discarded, in chunks of at most 64 bytes.
+                    int pending = mInputStream.available();
+                    while (pending > 0) {
+                        int n = mInputStream.read(mDrainBuffer, 0, Math.min(pending, mDrainBuffer.length));
+                        if (n <= 0) {
+                            break;
+                        }
+                        pending -= n;
+                    }
                     // The poll sleeps 50 ms between checks. It gives up once more than 1000 ms
                     // pass without a byte, reports 0 and restarts the outer loop, which drains the
                     // buffer again.
@@ -161,7 +171,7 @@
                             break;
                         }
                     }
-                    byte[] buffer = new byte[3];
+                    byte[] buffer = mFrameBuffer;
                     if (mInputStream.read(buffer) != 3) {
                         continue;
                     }
